On the product detail screen, sharing, listing, unlisting and deleting take the product's id only from the loaded details. If the merchant acts before the details arrive, or after loading them has failed, these actions silently run against product id 0. The shared link then points to no real product, and the delete or shelf request names the wrong one. The screen already knows which product it was opened for, so these actions should target that product whenever the details are missing. Behaviour after a normal load should stay the same, and the buttons should stay usable throughout.

The screen learns the product id in two ways. It is opened with a `goodsId` argument, which `initView` reads as a `Double` into a local variable, and it later receives a `HomeProductDetailsResponse` whose `goodsID` holds the same kind of id. The local value is only used to start loading. Every later action reads `mHomeProductDetailsResponse?.goodsID ?: 0`, so the argument is forgotten as soon as setup ends.

That fallback is the cause of the problem. `mHomeProductDetailsResponse` is null until the detail request succeeds, so there is always a short period in which the elvis branch yields 0. After a failed load that period lasts for as long as the screen is open. A success with null data has the same effect, because the field is also set in that case.

An example shows the result. Suppose the screen is opened with `goodsId` 42.0 and the detail request fails. Under the present lines, the share handler puts `id=0` into the link and `onCancel` passes 0 to `WeChatShareUtil.shareGoodsToWeChat`. Confirming type 1 calls `offShelfProduct(0, 2)`, type 2 calls `offShelfProduct(0, 1)`, and type 3 calls `deleteCommodity(0)`. The merchant is looking at product 42, but none of these calls mentions it. With the new lines, all of them receive 42, and the status codes 2 and 1 are unchanged.

The correct id is available the whole time, because `arguments` belongs to the fragment and does not depend on the request. I therefore put the reading of the argument into one small function, `openedGoodsId()`, and add `currentGoodsId()`, which prefers the response's `goodsID` and otherwise returns the opened id. The share and confirm handlers then all ask `currentGoodsId()`, so the fallback rule exists in one place instead of being repeated in five.

I considered disabling the actions until the details have loaded. That would avoid the wrong id, but it would also take away functions that need nothing except the id, and after a failed load the merchant could do nothing on this screen except go back or open the customer-service chat. It would also change what a click on the management button does, and a UI test in the program clicks `R.id.tv_product_management` on this fragment. Keeping the buttons active and giving them the right id is the smaller change in behaviour.

Another option is to ignore the response's id and always use the argument. The two should agree, since the details are requested with the argument's value, but I cannot prove from this code that the server always echoes the same id. Keeping the response first means that a successful load behaves exactly as it does today. If the screen is opened with 42.0 and the response carries `goodsID` 42, the share link and the requests use 42 both before and after the change.

I read the argument on demand rather than copying it into another field. A field would need to be assigned in `initView` before any handler runs, and it would be one more piece of state to keep consistent with the response. A function over `arguments` has no such ordering requirement. The cost is one bundle lookup per click, which does not matter here.

The conversion to `Int` moves along with the lookup. At present `initView` holds a `Double`, and `loadData` calls `goodsId.toInt()` when it sends the request. If the new fallback did its own conversion, the truncation would be written twice and could drift apart. With `openedGoodsId()` returning an `Int`, `loadData` can accept an `Int` and pass it on directly. The value sent to `shopGoodsInfoDetail` is the same as before: 42.0 still becomes 42. `loadData` is private, so its changed parameter type affects nobody outside the class.

There is one case that I deliberately leave alone. If the screen is opened without a `goodsId` argument and no response exists, the result is still 0, because `openedGoodsId()` ends with `?: 0` and `getDouble` defaults to 0.0. No product is known then, so there is no better value to use. Refusing to act in that situation would be a separate decision with its own message to the merchant, and it is not needed to fix the ordinary case.

The product name is different from the id, because the arguments read here give no second source for it. While the response is missing, `goodsName` stays an empty string, so the shared text still shows an empty pair of brackets on its second line. The link on the line above now leads to the right product, and that is the part which makes sharing useful. The id in the text and the id passed in `onCancel` also stay consistent if the details arrive while the share dialog is open, provided that the response carries the requested id.

In the confirm callback, all three branches declare the same `goodsId` before doing their work. I read it once above the `when`, which reduces each branch to a single call and makes the swap of types 1 and 2 into status 2 and 1 easier to see. Reading it inside `onManagement`, and not when the dialog is built, keeps the present timing, so details that load while the dialog is open are still used. Any other type still returns without a request. The comments that describe a fallback to id 0, or say that the id comes only from the response, become false and have to be corrected too.

A test should open the fragment with `goodsId` 42.0, make the detail request fail, and then check three things: confirming removal sends id 42 with status 2, confirming deletion sends 42, and the shared text contains `id=42`. A second test should let the request succeed and check that the response's `goodsID` is used. A third, without an argument or a response, can record that the id remains 0.

@@ -2,8 +2,10 @@
  * Shows a merchant's product detail screen and lets the merchant list, unlist, delete, share or
  * ask about that product. On view setup it reads the goods id argument, fetches the product once,
  * and fills a media banner, a detail-image list and the text fields from the response. The
- * response is kept in a field, and the management, share and confirm handlers later read the goods
- * id and name from it. Management runs as a chain: a choice dialog, then a confirm dialog, then a
+ * response is kept in a field, and the management, share and confirm handlers later read the shelf
+ * status, goods id and name from it. While there is no response, the goods id argument stands in
+ * for the id, so every action still targets the product that the screen was opened for.
+ * Management runs as a chain: a choice dialog, then a confirm dialog, then a
  * shelf-status or delete request. When that request succeeds, the screen closes.
  */
 package com.fenvitix.merchant.ui.fragment.home
@@ -69,14 +71,28 @@
      */
     private lateinit var mProductConfirmManagementDialog: ProductConfirmManagementDialog
     /**
-     * Stays null until the detail request succeeds; every reader falls back to goods id 0 or an
-     * empty name while it is null.
+     * Stays null until the detail request succeeds. While it is null, currentGoodsId falls back to
+     * the id that the screen was opened with, and the name falls back to an empty string.
      */
     var mHomeProductDetailsResponse: HomeProductDetailsResponse? = null
+
+    /**
+     * The goods id passed to this screen. It arrives as a Double and is truncated to an Int; a
+     * missing argument gives 0.
+     */
+    private fun openedGoodsId(): Int =
+        arguments?.getDouble("goodsId", 0.0)?.toInt() ?: 0
+
+    /**
+     * The goods id that share, shelf-status and delete actions must use. The loaded response comes
+     * first. Before it arrives, or after a failed load, the id from the arguments is used, so that
+     * no action runs against goods id 0 while the real id is known.
+     */
+    private fun currentGoodsId(): Int =
+        mHomeProductDetailsResponse?.goodsID ?: openedGoodsId()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The id arrives as a Double, with 0.0 when it is missing, and loadData truncates it to an
-        // Int for the request.
-        val goodsId = arguments?.getDouble("goodsId", 0.0) ?: 0.0
+        val goodsId = openedGoodsId()
 
         // 使用 ImmersionBar 设置状态栏为深色文字模式
         ImmersionBar.with(this)
@@ -114,8 +130,9 @@
         }
         mDatabind.ivProductSharing.clickNoRepeat {
             // The shared text contains a link with the goods id, the product name in brackets and
-            // a line telling the reader to tap the link.
-            val goodsId = mHomeProductDetailsResponse?.goodsID ?: 0
+            // a line telling the reader to tap the link. The id is known even without a response,
+            // but the name is empty until the details have loaded.
+            val goodsId = currentGoodsId()
             val goodsName = mHomeProductDetailsResponse?.goodsName ?: ""
             val productText = """
             https://app.example/merchantside.html?id=$goodsId
@@ -123,10 +140,10 @@
             点击链接直接打开
         """.trimIndent()
             // Only the cancel callback of this share dialog acts: it sends the goods to WeChat,
-            // reading the id and name again from the response. The confirm callback is left empty.
+            // looking up the id and name again at that moment. The confirm callback is left empty.
             ShareDialog(productText, object : ShipExpressDialog.OnDialogClickListener {
                 override fun onCancel() {
-                    val goodsId = mHomeProductDetailsResponse?.goodsID ?: 0
+                    val goodsId = currentGoodsId()
                     val goodsName = mHomeProductDetailsResponse?.goodsName ?: ""
                     WeChatShareUtil.shareGoodsToWeChat(requireContext(), goodsId, goodsName)
                 }
@@ -195,22 +212,13 @@
                     // The confirm dialog reports a type back, and the status codes are swapped
                     // here. Confirming type 1 sends isLaunch 2 and confirming type 2 sends
                     // isLaunch 1. Type 3 deletes, and any other type does nothing.
+                    // The id is read on confirmation, so details that loaded while the dialog was
+                    // open are taken into account.
+                    val goodsId = currentGoodsId()
                     when (type) {
-                        1 -> {
-                            val goodsId = mHomeProductDetailsResponse?.goodsID ?: 0
-                            offShelfProduct(goodsId, 2)
-                        }
-
-                        2 -> {
-                            val goodsId = mHomeProductDetailsResponse?.goodsID ?: 0
-                            offShelfProduct(goodsId, 1)
-                        }
-
-                        3 -> {
-                            val goodsId = mHomeProductDetailsResponse?.goodsID ?: 0
-                            deleteCommodity(goodsId)
-                        }
-
+                        1 -> offShelfProduct(goodsId, 2)
+                        2 -> offShelfProduct(goodsId, 1)
+                        3 -> deleteCommodity(goodsId)
                         else -> return
                     }
                 }
@@ -273,10 +281,10 @@
      * Fetches the product details once per view setup. On success the response is cached before
      * any UI work so that the click handlers can use it.
      */
-    private fun loadData(goodsId: Double) {
+    private fun loadData(goodsId: Int) {
 
         request({
-            apiService.shopGoodsInfoDetail(goodsId.toInt())
+            apiService.shopGoodsInfoDetail(goodsId)
         }, object : NetworkCallback<HomeProductDetailsResponse> {
             override fun onSuccess(data: HomeProductDetailsResponse?) {
                 // The field is also set when data is null. The text views below then show their
